The board rules tests check the starting time limit per difficulty but never that the bonus keeps adding up over several matches. A single pairs match on normal is the only case checked, and no match on a hard board is checked at all. The cut-off for taps is checked only at the exact limit, never one second before it. The record test checks an equal time and a better one but not a worse one. I want these boundaries covered, so that a regression in bonus accounting, the timeout comparison or the record comparison shows up in a test.

Each board's time limit and bonus are checked in two ways now. limitsAndBonusFollowModeAndDifficulty builds boards straight from their constructors and compares getTimeLimit and getBonusTime against a table: pairs get 0, 30 and 5 and a bonus of 5, triples and quads get 0, 45 and 25 and a bonus of 10. The tap tests then check what a match does to the limit, but only once per test. The pairs test matches the two 1 tiles on Level(1, NORMAL) and sees the limit go from 30 to 35. The triples test matches on super easy and sees the limit stay 0.

That leaves the bonus checked for one match on one difficulty. A board that adds the bonus only on the first match would pass every current test. So would a board that sets the limit to base plus bonus instead of adding to the current limit, or one that skips the bonus on hard. Hard is the difficulty where the bonus matters most, because its pairs base is only 5. Triples on normal are never matched at all, so the bonus of 10 is read from getBonusTime but never seen to change the limit.

The first new test plays Level(1, HARD). The table says pairs on hard start at 5. Matching the two 1 tiles should give 10, and then matching the two 2 tiles should give 15. I loop over level.tilesWith(v) to tap every tile of a value, the same way the triples test clears its group. Level(1, NORMAL) starts with 6 pairs, and Level(1, HARD) probably does too. Still, I would rather not hard-code that, so I record remaining before the matches and check it has dropped by exactly two. That still pins down that each match counts once.

The second new test covers the other two cases. On Level(11, NORMAL) one triple match should move the limit from 45 to 55. That is the triples bonus of 10 seen acting on a limit, not just reported by getBonusTime. On Level(1, SUPER_EASY) a pairs match should leave the limit at 0. The triples test already shows that super easy stays untimed after a match. The pairs board has its own class and its own bonus, so the same rule is worth stating for it. Without it, a pairs board that added 5 to an untimed limit would quietly give super easy a five-second clock.

The timeout check in the pairs test sets elapsed equal to getTimeLimit and shows a tap on c is ignored. That pins one side of the comparison only. If the check were written with a margin, for example refusing taps from limit minus one on, the test would still pass. I extend it by setting elapsed to getTimeLimit() - 1 and tapping c again. Here the tap must be taken: c stops being clickable, and since the board was in CASILLA_1 it moves to CASILLA_2. With the values in that test the limit is 35 after the match. So elapsed 35 is refused and elapsed 34 is accepted, which is the boundary the comment "once elapsed reaches the time limit" describes.

I keep the order of those two checks. The at-limit tap comes first and leaves c clickable, so c is still a fresh tile for the one-second-earlier tap. Swapping them would turn c first, and the existing assertTrue(c.isClickable()) would then fail for the wrong reason. That check stays exactly as it is; the new lines only follow it.

The record test saves 20 for level 1 on normal. It then finishes with 20 and sees no OK button with 20 still stored, and finishes with 19 and sees the OK button with 19 stored. "Strictly better" is therefore pinned on the equal side and the better side. A comparison that treated any different time as a record would still pass, because the only different time tried is better. I add a finish at 21 between the two existing ones. It must show a dialog without R.id.id_boton_ok, and loadLevelScores(...)[0] must still read 20. I then dismiss that dialog so the 19 case still finds the dialog finishLevel opens. This follows the pattern the test already uses after the equal-time case.

Placing the worse-time case before the better one matters. After 19 is stored, a 21 would be compared against 19 rather than the 20 the comment talks about. The assertion that 20 stays stored would then no longer make sense. Between the two cases the stored record is still 20, so the sentence about 20 staying stored covers both the equal and the worse time. I update that comment to say so.

I considered writing a shared helper that clears every tile of a value on any board. The tests hold their boards as PairsBoard or TriplesBoard after a cast from level.board, and selectTile is only called on those concrete types here. I do not want to rely on it being declared on BoardGame, so a one-line loop per match, in the file's existing style, is the safer choice.

I also considered folding the new limits into the table in limitsAndBonusFollowModeAndDifficulty. That test never taps. It builds boards directly on an activity and a TableroView, not through Level, and mixing tap sequences into its loops would blur what it checks. Separate tests keep each failure message pointing at one rule.

None of the new cases has a mismatch, so none of them needs waitForTheMismatchReset. No main-looper time passes between the matches, and nothing can move elapsed while the limits are read. Each new test sets board.state to CASILLA_1 before tapping, as the header comment says the tests do themselves. That header also gains a sentence saying that bonuses are followed across several matches and that both sides of the timeout and record comparisons are checked. That way its summary of the file stays true.

@@ -5,7 +5,8 @@
  * directly on a JuegoActivity with a TableroView, or taken from a Level made from a level number
  * and difficulty, whose tilesWith finds tiles by value. Tests set the state to CASILLA_1
  * themselves before tapping. They advance the main looper so the delayed cover-up after a mismatch
- * runs.
+ * runs. Bonuses are followed over several matches, and the time limit and record checks are tried
+ * on both sides of their boundaries.
  */
 package com.alpha.tilematch.game;
 
@@ -150,6 +151,53 @@
         board.elapsed = board.getTimeLimit();
         board.selectTile(c);
         assertTrue(c.isClickable());
+
+        // One second before the limit the tap is still taken: c turns and the board waits for a
+        // second tile.
+        board.elapsed = board.getTimeLimit() - 1;
+        board.selectTile(c);
+        assertFalse(c.isClickable());
+        assertEquals(BoardState.CASILLA_2, board.state);
+    }
+
+    @Test
+    public void eachPairsMatchAddsItsBonusAgainOnHard() throws Exception {
+        // Hard starts pairs at 5 seconds. Every match adds the 5-second bonus once more, so two
+        // matches give 10 and then 15, and each match takes one from remaining.
+        Level level = new Level(1, HARD);
+        PairsBoard board = (PairsBoard) level.board;
+        board.state = BoardState.CASILLA_1;
+        int before = board.remaining;
+        assertEquals(5, board.getTimeLimit());
+
+        for (CasillaView tile : level.tilesWith(1)) board.selectTile(tile);
+        assertEquals(BoardState.CASILLA_1, board.state);
+        assertEquals(10, board.getTimeLimit());
+        for (CasillaView tile : level.tilesWith(2)) board.selectTile(tile);
+        assertEquals(BoardState.CASILLA_1, board.state);
+        assertEquals(15, board.getTimeLimit());
+        assertEquals(before - 2, board.remaining);
+    }
+
+    @Test
+    public void triplesAddTheirBonusOnNormalAndSuperEasyPairsStayUntimed() throws Exception {
+        // A triple match on normal adds the 10-second bonus to 45, giving 55.
+        Level triples = new Level(11, NORMAL);
+        TriplesBoard triplesBoard = (TriplesBoard) triples.board;
+        triplesBoard.state = BoardState.CASILLA_1;
+        assertEquals(45, triplesBoard.getTimeLimit());
+        for (CasillaView tile : triples.tilesWith(1)) triplesBoard.selectTile(tile);
+        assertEquals(BoardState.CASILLA_1, triplesBoard.state);
+        assertEquals(55, triplesBoard.getTimeLimit());
+
+        // Super easy has no limit, and a pairs match does not give it one.
+        Level pairs = new Level(1, SUPER_EASY);
+        PairsBoard pairsBoard = (PairsBoard) pairs.board;
+        pairsBoard.state = BoardState.CASILLA_1;
+        assertEquals(0, pairsBoard.getTimeLimit());
+        for (CasillaView tile : pairs.tilesWith(1)) pairsBoard.selectTile(tile);
+        assertEquals(BoardState.CASILLA_1, pairsBoard.state);
+        assertEquals(0, pairsBoard.getTimeLimit());
     }
 
     @Test
@@ -212,15 +260,21 @@
         // finishLevel opens.
         shownDialog().dismiss();
 
-        // An equal time of 20 is not a record: the dialog has no OK button and 20 stays stored. At
-        // 19 the OK button appears, 19 is stored at index 0 (level 1), and the activity is not
-        // finishing.
+        // Neither an equal time of 20 nor a worse time of 21 is a record: the dialog has no OK
+        // button and 20 stays stored. At 19 the OK button appears, 19 is stored at index 0
+        // (level 1), and the activity is not finishing.
         level.board.elapsed = 20;
         level.activity.finishLevel();
         assertNull(shownDialog().findViewById(R.id.id_boton_ok));
         assertEquals(20, Prefs.loadLevelScores(level.activity, NORMAL)[0]);
         shownDialog().dismiss();
 
+        level.board.elapsed = 21;
+        level.activity.finishLevel();
+        assertNull(shownDialog().findViewById(R.id.id_boton_ok));
+        assertEquals(20, Prefs.loadLevelScores(level.activity, NORMAL)[0]);
+        shownDialog().dismiss();
+
         level.board.elapsed = 19;
         level.activity.finishLevel();
         assertNotNull(shownDialog().findViewById(R.id.id_boton_ok));
